Column type inference works with fixed limits. A text column becomes an identifier when its most frequent value occurs at most 3 times or it has more than 100 distinct values, whatever the data looks like. A six-row yes/no column is therefore an identifier, and a numeric column of rating codes is always continuous. Callers should be able to choose both text limits per inference, and to opt in to treating numeric columns with few, repeating values as categorical, using the same repetition limit. Negative limits should be rejected. Inference without chosen limits must give exactly today's results.

The decision about a column's type rests on two private constants, 3 and 100, and on a numeric test that knows only binary and not binary. None of this can be influenced from outside. fromValues takes a name and the raw strings, hands the strings to decideFeatureType, and the caller receives whatever comes back. For data of an ordinary shape that is fine, but both numbers are absolute, so they fit some column lengths much better than others.

Short text columns show the problem most clearly. Take six values, yes, no, yes, no, yes, no. They are not numeric, so the text branch runs. The most frequent value occurs 3 times, which satisfies the "at most 3" test, and the column becomes IDENTIFIER with origin DEDUCED. The distinct count of 2 is nowhere near 100, but the two tests are joined with an or, so it cannot rescue the column. A perfectly good two-label category ends up as a metafeature.

The other end has the mirror image. A long text column with 150 distinct labels, each repeated hundreds of times, exceeds 100 and is also an identifier. For a column of postal regions or product groups that may well be wrong, yet the present limit may be exactly right for somebody else's free text. No single number serves both, which is why I want the limit to be a choice and not merely a better constant.

Numeric columns have a related gap. A numeric column that is not binary is always CONTINUOUS with origin AUTO. Twenty rows of ratings from 1 to 5, four of each, come out continuous although the numbers are only codes. There is no threshold to adjust here at all, so the ability to choose limits has to include one for numeric categories, otherwise only half of the inference would be tunable.

The tempting alternative is to improve the defaults, for example by scaling the limits with the number of rows. I decide against that. ColumnDataMap, DataAnnotations and DataAnnotationsIO all call fromValues with a name and values, and a changed default would silently retype columns in each of those paths. Any metadata that has been saved would then probably disagree with what a fresh inference gives. The defaults stay at 3 and 100, and a caller who knows the data asks for something else.

I also prefer a small immutable object to extra int parameters. Three adjacent ints in a call are easy to swap without noticing, and a later limit would need yet another signature. InferenceRules starts from DEFAULTS, and each with method replaces one limit and returns a new instance, so a call site reads as the default plus its one deviation. Because instances never change, the shared DEFAULTS object cannot be altered by one caller for another.

The two-argument fromValues stays as it is for callers and delegates to a three-argument one with DEFAULTS. Below that, decideFeatureType receives the rules and reads its two text limits from them. The comparisons keep their direction: frequency at most the limit, distinct count strictly greater than the limit. With 3 and 100 in the object, the text branch evaluates the same expressions with the same numbers as it does now.

For numeric codes, a limit on distinct values alone would be too eager. Five measurements in five rows have only five distinct values, and a limit of 10 would turn them into categories. What separates codes from measurements is that codes repeat. So I also require that the most frequent value occurs more often than the identifier frequency limit, reusing the notion of "rarely repeats" that the text branch already has. That ties one limit to two decisions, which has to be stated in the comments and in the request itself.

The numeric limit defaults to 0, which has to mean switched off, and that needs an explicit check. If I only compared the distinct count with the limit, an empty array could have a count of 0 that passes "at most 0". Whether an empty array even counts as numeric is up to StringArrayUtils, and I do not want the default path to depend on it. Checking that the limit is greater than 0 first closes that case, and it also means that default inference does no additional counting over numeric columns.

Under the new lines, the six yes/no values with an identifier frequency limit of 1 no longer pass the frequency test, since 3 is more than 1, and 2 distinct values do not exceed 100, so the column becomes CATEGORICAL with origin AUTO. The twenty ratings with a numeric limit of 10 have 5 distinct values and a top frequency of 4, which is above 3, so they become CATEGORICAL with origin DEDUCED. Without rules, both columns keep today's IDENTIFIER and CONTINUOUS.

DEDUCED is the right origin for the ratings, because the neighbouring binary case already returns exactly that pair: numeric text interpreted as categories. Sharing that return also means that the statistics step probably needs nothing new, since it must already cope with categorical columns whose values are numeric strings. The rules themselves are used only for the decision and are not stored in the resulting FeatureMeta, so the description of a column gains no new field.

Negative limits have no sensible meaning, and a negative frequency limit would quietly behave like something else, so the rules object rejects them with an IllegalArgumentException that names the limit. Zero stays legal everywhere. For the frequency it effectively turns the repetition test off for any column with values, and for text categories it makes every such text column an identifier. Integer.MAX_VALUE is the natural way to lift the ceiling on text categories.

One point still has to be checked: how StringArrayUtils counts missing values. The distinct count is taken over the raw strings, so an empty or NaN entry probably counts as one more value, and "1" and "1.0" probably count as two. The text branch already lives with the same counting, so I keep it consistent and do not add a second way of counting. Someone who picks a numeric limit may have to allow one extra value for missing entries.

Tests should pin both sides of each boundary. For the defaults, that is a text column with a top frequency of 3 and one with 4, and one with 100 and one with 101 distinct labels that repeat often enough. For chosen rules, it is the six yes/no values, the ratings column at a numeric limit of 4 and of 5, and five unrepeated measurements that remain CONTINUOUS under a limit of 10. A last pair should check that a negative limit throws and that a with method leaves DEFAULTS untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one column: its name, its category (FEATURE or METAFEATURE), its inferred variable
  * type, its summary statistics and an origin (AUTO or DEDUCED in the code here). Inference runs
- * through fromValues. There, decideFeatureType picks a type from the raw strings, metafeatures get
+ * through fromValues, under the limits of an InferenceRules object; callers that pass none get the
+ * defaults. There, decideFeatureType picks a type from the raw strings, metafeatures get
  * no statistics, and plain features get statistics computed for their type. The JSON constructor
  * and the short constructors fill in index -1 and, when no origin is given, AUTO; the copy
  * constructor attaches a real column position. The index is left out of equals, hashCode and
@@ -32,11 +33,16 @@
 public class FeatureMeta {
 
     /**
-     * These are the limits for treating a text column as an identifier. That happens when the
-     * count of its most frequent value is at most 3, or when it has more than 100 distinct values.
+     * These are the default limits for treating a text column as an identifier. By default that
+     * happens when the count of its most frequent value is at most 3, or when it has more than 100
+     * distinct values. InferenceRules can replace both limits.
      */
     private static final int MAX_VALUE_FREQUENCY_THRESHOLD_FOR_IDENTIFIER = 3;
     private static final int MAX_TOTAL_DISTINCT_VALUES_THRESHOLD_FOR_IDENTIFIER = 100;
+    /**
+     * By default no numeric column is read as category codes, apart from the binary ones.
+     */
+    private static final int NUMERIC_CATEGORIES_DISABLED = 0;
     private final FeatureCategory category;
     private final VariableType type;
     private final String name;
@@ -90,8 +96,19 @@
         return new FeatureMeta(name, FeatureCategory.METAFEATURE, MetaFeatureType.IMAGE);
     }
 
+    /**
+     * Infers the column's description under InferenceRules.DEFAULTS.
+     */
     public static FeatureMeta fromValues(String fname, String[] values) {
-        Pair<VariableType, FeatureTypeOrigin> pair = decideFeatureType(values);
+        return fromValues(fname, values, InferenceRules.DEFAULTS);
+    }
+
+    /**
+     * Infers the column's description under the given rules. The rules only steer the choice of
+     * type; they are not kept in the result.
+     */
+    public static FeatureMeta fromValues(String fname, String[] values, InferenceRules rules) {
+        Pair<VariableType, FeatureTypeOrigin> pair = decideFeatureType(values, rules);
         VariableType type = pair.getLeft();
         FeatureTypeOrigin origin = pair.getRight();
 
@@ -109,23 +126,24 @@
     }
 
     /**
-     * Numeric columns that are binary-or-NaN become CATEGORICAL (DEDUCED), and other numeric
-     * columns become CONTINUOUS (AUTO). Text columns become IDENTIFIER (DEDUCED) or CATEGORICAL
-     * (AUTO). Example: 200 text values drawn from 4 labels, each repeated 50 times, give
-     * CATEGORICAL, while 200 text values with 150 distinct labels exceed 100 and give IDENTIFIER.
-     */
-    private static Pair<VariableType, FeatureTypeOrigin> decideFeatureType(String[] values) {
+     * Numeric columns that are binary-or-NaN, or that the rules let pass as category codes, become
+     * CATEGORICAL (DEDUCED), and other numeric columns become CONTINUOUS (AUTO). Text columns
+     * become IDENTIFIER (DEDUCED) or CATEGORICAL (AUTO). Example under the default rules: 200 text
+     * values drawn from 4 labels, each repeated 50 times, give CATEGORICAL, while 200 text values
+     * with 150 distinct labels exceed 100 and give IDENTIFIER.
+     */
+    private static Pair<VariableType, FeatureTypeOrigin> decideFeatureType(String[] values, InferenceRules rules) {
         if (StringArrayUtils.isNumeric(values)) {
             boolean isBinary = StringArrayUtils.isBinaryOrNaN(values);
-            if (isBinary) {
+            if (isBinary || looksLikeNumericCodes(values, rules)) {
                 return new ImmutablePair<>(FeatureType.CATEGORICAL, FeatureTypeOrigin.DEDUCED);
             } else {
                 return new ImmutablePair<>(FeatureType.CONTINUOUS, FeatureTypeOrigin.AUTO);
             }
         } else {
-            boolean maxValueFrequencyIsLow = StringArrayUtils.isMaxFrequencyAtMost(values, MAX_VALUE_FREQUENCY_THRESHOLD_FOR_IDENTIFIER);
+            boolean maxValueFrequencyIsLow = StringArrayUtils.isMaxFrequencyAtMost(values, rules.maxIdentifierFrequency);
             // values rarely repeat, or there are too many distinct values to be categories
-            boolean tooManyCategoriesInFeature = StringArrayUtils.distinct(values) > MAX_TOTAL_DISTINCT_VALUES_THRESHOLD_FOR_IDENTIFIER;
+            boolean tooManyCategoriesInFeature = StringArrayUtils.distinct(values) > rules.maxTextCategories;
             if ( maxValueFrequencyIsLow || tooManyCategoriesInFeature ){
                 return new ImmutablePair<>(MetaFeatureType.IDENTIFIER, FeatureTypeOrigin.DEDUCED);
             } else {
@@ -134,6 +152,20 @@
         }
     }
 
+
+    /**
+     * Tells whether a numeric column holds category codes, such as ratings from 1 to 5: it has few
+     * distinct values, and they repeat. The repetition test keeps a short column of measurements
+     * from passing merely because it has few rows.
+     */
+    private static boolean looksLikeNumericCodes(String[] values, InferenceRules rules) {
+        // Checked first, so that a column without values cannot pass while the limit is off.
+        if (rules.maxNumericCategories == NUMERIC_CATEGORIES_DISABLED) {
+            return false;
+        }
+        return StringArrayUtils.distinct(values) <= rules.maxNumericCategories
+                && !StringArrayUtils.isMaxFrequencyAtMost(values, rules.maxIdentifierFrequency);
+    }
 
     public FeatureCategory getCategory() {
         return category;
@@ -192,4 +224,56 @@
         // origin and statistics, with the index omitted.
         return this.getClass().getSimpleName() + Arrays.asList(name, category, type, origin, statistics);
     }
+
+    /**
+     * The limits under which fromValues chooses a column's type. Instances are immutable: start
+     * from DEFAULTS and replace the limits that do not suit the data. No limit may be negative.
+     */
+    public static final class InferenceRules {
+
+        public static final InferenceRules DEFAULTS = new InferenceRules(
+                MAX_VALUE_FREQUENCY_THRESHOLD_FOR_IDENTIFIER,
+                MAX_TOTAL_DISTINCT_VALUES_THRESHOLD_FOR_IDENTIFIER,
+                NUMERIC_CATEGORIES_DISABLED);
+
+        private final int maxIdentifierFrequency;
+        private final int maxTextCategories;
+        private final int maxNumericCategories;
+
+        private InferenceRules(int maxIdentifierFrequency, int maxTextCategories, int maxNumericCategories) {
+            this.maxIdentifierFrequency = requireNotNegative("maxIdentifierFrequency", maxIdentifierFrequency);
+            this.maxTextCategories = requireNotNegative("maxTextCategories", maxTextCategories);
+            this.maxNumericCategories = requireNotNegative("maxNumericCategories", maxNumericCategories);
+        }
+
+        /**
+         * A text column whose most frequent value occurs at most this often is an identifier. A
+         * numeric column must have a value that occurs more often than this to count as codes.
+         */
+        public InferenceRules withMaxIdentifierFrequency(int limit) {
+            return new InferenceRules(limit, maxTextCategories, maxNumericCategories);
+        }
+
+        /**
+         * A text column with more distinct values than this is an identifier.
+         */
+        public InferenceRules withMaxTextCategories(int limit) {
+            return new InferenceRules(maxIdentifierFrequency, limit, maxNumericCategories);
+        }
+
+        /**
+         * A numeric column with at most this many distinct values is categorical, provided that its
+         * values repeat. With 0, only binary numeric columns are categorical.
+         */
+        public InferenceRules withMaxNumericCategories(int limit) {
+            return new InferenceRules(maxIdentifierFrequency, maxTextCategories, limit);
+        }
+
+        private static int requireNotNegative(String limitName, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(limitName + " must not be negative: " + limit);
+            }
+            return limit;
+        }
+    }
 }
